An elevator call button passes every press straight to its elevator. A player who clicks quickly, or a redstone clock that pulses fast, calls the elevator again and again within a fraction of a second. Worse, a button that is loaded next to a block that is already powered counts as pressed on its first redstone tick, so the elevator moves just because the area was loaded. The button should ignore presses that come too soon after an accepted one. It should also never fire from a signal that was already present when it started watching.

Today the button has two ways in. `onCallButton` is the player path, and the listener calls it with the editing flag. `onRedstoneTick` is the redstone path. It samples direct and indirect power, and on a rising edge, powered now but not last time, it calls `onCallButton(false)`. Both paths end in `elevator.get().onCallButtonPushed(this, isEditingPuzzle)` without any limit on frequency. Every accepted click and every rising edge reaches the elevator.

The redstone path has a flaw at start-up. `wasPowered` is initialised to `false`, so the state before the first tick counts as unpowered whatever the block really is. Take a button loaded from the database beside a lever that is already on. The first tick computes `isPowered = true` against `wasPowered = false`, sees a rising edge and calls the elevator. Nobody pressed anything. The same happens after `setElevatorId` re-links the button, if the field was left false, and after whatever deactivation cycle the area goes through.

The player path has no debounce at all. Two clicks 200 ms apart produce two `onCallButtonPushed` calls. A redstone clock that toggles every couple of ticks produces a call on every rising edge. How the elevator reacts to being called again while it already answers a call is its own business, but the button should not hammer it.

I want a single cooldown shared by both paths, kept on the button itself. The elevator could rate-limit instead, but several buttons feed one elevator, and a per-elevator limit would let one spammed button block a legitimate press on another floor. The cooldown belongs to the thing being pressed. I put the check in `onCallButton`, because the redstone path already funnels through it, so one place covers both.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds, because elapsed time should not jump when the system clock is adjusted. Only differences of nanoTime values mean anything, and they must be compared as `now - last < limit`, never as `now < last + limit`, so that overflow of the raw values stays harmless. nanoTime can start at any value, even a negative one, so I can't use zero as "never pressed". I keep a separate `hasAcceptedPress` flag. The length is a constant built with `TimeUnit.MILLISECONDS.toNanos(500)`, which needs one new import. 500 ms is long enough to absorb double clicks and fast clocks and short enough that a deliberate second press feels responsive.

Which presses start the cooldown matters. If every press restarted it, a player holding a fast click would never get through. I start the cooldown only at an accepted press, and only when the elevator answers true. A refused call, for example when the elevator declines for its own reasons, can then be retried at once instead of being locked out for half a second. Presses that land inside the cooldown return false before the elevator is consulted. The documented return value changes to "the elevator's answer, or false when no elevator is linked or the button is cooling down". The listener ignores the return value of `onCallButton`, so that caller is unaffected.

I considered letting `isEditingPuzzle` skip the cooldown. I decided against it. An editor testing a puzzle should see what a player will see, and a bypass would hide exactly the spam behaviour this is meant to remove.

The start-up problem needs a third state in the redstone path: not yet sampled. I add `redstoneSampled`, false at first. On the first tick, `onRedstoneTick` records `wasPowered = isPowered`, sets the flag and returns without pressing. After that the rising-edge logic is unchanged. With the lever already on, the first tick now stores `true` and does nothing. A later off, then on, presses once, as a real transition should. If the block is unpowered at load, the first tick stores `false`, and the next powered tick is a genuine rising edge, so nothing is lost.

A rising edge that lands during the cooldown is dropped, not queued. `wasPowered` is still updated to true on that tick, so a signal that stays on does not fire later when the cooldown ends. The signal has to drop and rise again. This keeps the existing rule that only transitions press the button. I state it in the comment beside the edge check. Queuing would turn a burst of pulses into a delayed surprise call, which is worse.

There are two reasons to reset this state, and I put both resets in one private `resetPressState` that clears `hasAcceptedPress`, `redstoneSampled` and `wasPowered`. One is `setElevatorId`: a new link should start without a cooldown inherited from the old elevator, and the redstone signal should be sampled again rather than compared with a value from before the change. The call sits after `loadElevator()`, before `dbUpdate()`, so nothing persisted is touched. The other is `deactivateComponent`, which is empty today. Deactivation probably happens when the area or puzzle is torn down or reset. Forgetting the redstone state there means reactivation next to a powered block behaves like a fresh load. That still has to be checked against how the area drives activation, but it is harmless if deactivation is rare.

Nothing here changes stored data. The cooldown and sampling state are transient fields. The constructors and `getElevator`/`getElevatorId` keep their signatures. The cross-reference service's `setElevatorId` call still compiles and still persists the id. The schematic and database mappers build the button exactly as before.

For players and other code that want to give feedback, I add a public `isCoolingDown()` and `getRemainingCooldownMillis()`. The remaining time is rounded up, so a button that is still cooling down never reports 0 while `isCoolingDown()` is true. Both use the same private `isCoolingDown(long now)` predicate, so they cannot disagree. When no press has been accepted, the predicate is false and the remaining time is 0.

Two examples. First, a player clicks at t=0 ms and the elevator accepts, then clicks at t=200 ms. Today both clicks call the elevator. Afterwards the second returns false and the elevator is not called, while a click at t=600 ms goes through. Second, a fresh load next to an active lever. Today the first `onRedstoneTick` sees `isPowered=true, wasPowered=false` and calls `onCallButton(false)`. Afterwards the first tick only records `true`, and no call happens until the signal falls and rises again.

A test should pin down several things: that a second press within the cooldown does not reach the elevator, and that one after it does; that a refused press does not start the cooldown; that the first redstone sample never presses in either state; that a rising edge inside the cooldown is dropped and not replayed while the signal stays high; and that `setElevatorId` clears both the cooldown and the sampled state.

@@ -12,6 +12,7 @@
 import eu.jaltano.laser.LaserParticle;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 
@@ -25,8 +26,23 @@
     private Optional<Elevator> elevator;
     private int elevatorId;
 
+    /**
+     * Minimum time between two presses that reach the elevator. Presses arriving sooner, from a
+     * player or from redstone, are ignored.
+     */
+    private static final long PRESS_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /** Last redstone powered state observed (for rising-edge detection). */
     private boolean wasPowered = false;
+    /**
+     * False until the redstone signal has been sampled once. The first sample only records the
+     * state, so a button loaded next to a powered block does not call the elevator by itself.
+     */
+    private boolean redstoneSampled = false;
+    /** Value of System.nanoTime() when the last press was accepted by the elevator. */
+    private long lastAcceptedPressNanos;
+    /** Whether a press has been accepted since the button was loaded or its state reset. */
+    private boolean hasAcceptedPress = false;
 
     /**
      * Constructor. Executed when loading from database.
@@ -74,34 +90,78 @@
         this.elevatorId = elevatorId;
         // The reference is reloaded before saving so getElevator matches the new id at once.
         loadElevator();
+        // A new link starts without cooldown and samples the redstone signal again.
+        resetPressState();
         this.dbUpdate();
     }
 
     /**
      * Called when the button is pushed.
-     * 
+     * <p>
+     * A press that arrives less than the cooldown after the last accepted one is ignored and
+     * does not reach the elevator.
+     *
      * @param isEditingPuzzle
+     * @return the elevator's answer, or false when no elevator is linked or the button is
+     *         cooling down
      */
     public boolean onCallButton(boolean isEditingPuzzle) {
         if (!isElevatorLoaded()) {
             return false;
         }
-        // The return value is the elevator's answer, or false when no elevator is linked.
-        return elevator.get().onCallButtonPushed(this, isEditingPuzzle);
+        long now = System.nanoTime();
+        if (isCoolingDown(now)) {
+            return false;
+        }
+        boolean accepted = elevator.get().onCallButtonPushed(this, isEditingPuzzle);
+        // Only an accepted press starts the cooldown, so a refused call can be retried at once.
+        if (accepted) {
+            lastAcceptedPressNanos = now;
+            hasAcceptedPress = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether a press made now would be ignored because of the cooldown.
+     */
+    public boolean isCoolingDown() {
+        return isCoolingDown(System.nanoTime());
+    }
+
+    /**
+     * Remaining cooldown time in milliseconds, or 0 when the button can be pressed.
+     */
+    public long getRemainingCooldownMillis() {
+        long now = System.nanoTime();
+        if (!isCoolingDown(now)) {
+            return 0;
+        }
+        long remaining = PRESS_COOLDOWN_NANOS - (now - lastAcceptedPressNanos);
+        // Rounded up, so a button that is still cooling down never reports 0.
+        return (remaining + 999_999) / 1_000_000;
     }
 
     /**
      * Called when a redstone tick is processed. Detects a rising edge on the
      * redstone power signal so that redstone can trigger the call button.
-     * Direct and indirect power sources are both considered.
+     * Direct and indirect power sources are both considered. The first sample
+     * after loading or a reset only records the state and never presses.
      */
     public void onRedstoneTick() {
         // Both checks are needed, since direct power and power through an adjacent block are
         // reported separately.
         boolean isPowered = componentLocation.getBlock().isBlockIndirectlyPowered()
                 || componentLocation.getBlock().isBlockPowered();
+        if (!redstoneSampled) {
+            // A signal that is already present when the button starts watching is not a press.
+            redstoneSampled = true;
+            wasPowered = isPowered;
+            return;
+        }
         // Only a transition from unpowered to powered presses the button, so a signal that stays
-        // on does not keep calling the elevator.
+        // on does not keep calling the elevator. A rising edge during the cooldown is dropped,
+        // and the signal has to go off and on again to press once more.
         if (isPowered && !wasPowered) {
             onCallButton(false);
         }
@@ -129,9 +189,21 @@
         return elevator.isPresent();
     }
 
+    private boolean isCoolingDown(long now) {
+        // Differences of nanoTime values are compared, since the values themselves may overflow.
+        return hasAcceptedPress && now - lastAcceptedPressNanos < PRESS_COOLDOWN_NANOS;
+    }
+
+    private void resetPressState() {
+        hasAcceptedPress = false;
+        redstoneSampled = false;
+        wasPowered = false;
+    }
+
     @Override
     public void deactivateComponent() {
-
+        // The next activation behaves like a fresh load: no cooldown, redstone sampled again.
+        resetPressState();
     }
 
     @Override
